Building a SyncedLyricsContent with an alignment that does not fit in a byte silently stores a different number, so a bad argument shows up later as a wrongly laid out line. Such values should be refused at construction with an IllegalArgumentException stating the value, permitted range and line index.

The constructor takes alignment as an int but stores it with a plain cast to byte. The cast never fails; it keeps the low eight bits and drops the rest. The Javadoc admits this, giving 130 stored as -126, but a caller who has not read it gets no signal. The object is built from a value nobody passed, and because the content is composed later, the mistake probably surfaces well away from the code that made it.

I want the failure to happen where the bad argument arrives, so I compare the int against Byte.MIN_VALUE and Byte.MAX_VALUE just before narrowing and throw IllegalArgumentException if it falls outside. Clamping to the nearest limit would still replace the caller's value without telling anyone. Widening the field to int would avoid the loss, but the field is public and its type may matter to other code, so I leave it a byte. Math.toIntExact does not help, since it guards long to int, and the standard library has no equivalent for bytes.

With alignment 130 and index 4, the present constructor succeeds and holds -126. Afterwards it throws, and the message gives 130, the range -128 to 127 and line index 4. The index is worth including because one of these objects describes a single lyric line, and it narrows down which one was built wrongly. With alignment 2, both versions store 2. The limits themselves, -128 and 127, remain valid and are stored exactly.

The Javadoc has to change too, since it describes wrapping as accepted behaviour; it should state the permitted range and the exception. Any caller that relies on wrapping would now fail, which seems unlikely but still has to be checked at the construction sites. A test should pin both limits as accepted, -129 and 128 as rejected, and the presence of the offending value and the line index in the message.

@@ -39,8 +39,11 @@
     public final Color backgroundColor;
 
     /**
-     * alignment is narrowed to a byte, so values outside -128 to 127 wrap; 130, for example, is
-     * stored as -126.
+     * alignment is held as a byte, so it must lie between -128 and 127. Any other value is
+     * rejected here, because narrowing it would quietly give a different alignment: 130, for
+     * example, would become -126.
+     *
+     * @throws IllegalArgumentException if alignment is outside -128 to 127
      */
     public SyncedLyricsContent(LyricLine lyricLine, int index, int highlightIndex, long timeMillis, List lines, Function1 onLineClick, boolean isSynced, boolean autoScroll, float fontScale, int alignment, Function0 onFinished, boolean isActive, boolean isDark, Color activeColor, Color inactiveColor, Color backgroundColor, int changed) {
         this.lyricLine = lyricLine;
@@ -52,6 +55,14 @@
         this.isSynced = isSynced;
         this.autoScroll = autoScroll;
         this.fontScale = fontScale;
+        // Composition happens later, so a value that does not fit is reported now, while the code
+        // that supplied it is still on the stack.
+        if (alignment < Byte.MIN_VALUE || alignment > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "alignment must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+                            + ", but was " + alignment
+                            + " for the lyric line at index " + index);
+        }
         this.alignment = (byte) alignment;
         this.onFinished = onFinished;
         this.isActive = isActive;
